The recipe for turning the agreed Diffie-Hellman secret into an integrity key and an encryption key is written out in full twice in the DHAES class, once for encrypting and once for decrypting, and so is the MAC calculation. The two copies have to match byte for byte, yet nothing ties them together, so a slip in one leaves messages that the other end cannot open. Rework the class so the scheme is stated once and both directions rely on it. Messages, return values and the public methods must stay as they are.

Both directions of this class do the same thing in the middle. They hold an exchange value and a secret, hash the two together to get an integrity key, hash the exchange value with the secret plus one to get an encryption key, and run an HMAC over the encrypted data. In encrypt and in decrypt that is spelled out with raw MessageDigest and Mac calls, and the text of the two is nearly the same.

Nearly is the trouble. The order of the update calls, the use of toByteArray, the BigInteger.ONE offset and the algorithm names form an agreement between sender and receiver. Today that agreement exists only because two blocks of statements happen to say the same thing. Someone who touches one block has no hint in the code that the other must follow.

A slip would also be awkward to trace. If the integrity key drifts, decrypt returns false at the MAC comparison, which is what it does for a damaged message as well. If only the encryption key drifts, the MAC still matches and the trouble appears later, in the cipher step. Neither outcome points at the derivation, so I want drift to be impossible by construction, not merely unlikely.

The two blocks have small differences that hide how alike they are. Encrypt prepares the Mac object early, derives the second key, runs the cipher, and only then feeds the Mac and finishes it. Decrypt runs its Mac from start to finish in one go. The variable secretkey is reused for two unrelated keys in both methods. A reader has to untangle that before seeing that the scheme is the same on both sides.

I gather the scheme in a private nested class, SharedSecret, that is built from the exchange value and the secret. It offers two things: the MAC of some encrypted bytes, and the key for the symmetric cipher. A single private digest method underneath does the hashing for both. The integrity key never leaves mac, since neither direction needs it for anything else.

The alternative the code suggests is a pair of static helpers taking the exchange value and the secret each time. That would remove most of the repetition, but both arguments are BigInteger, and swapping them compiles without complaint. With an object, each direction names the pair once, in one constructor call, and both keys are then certain to come from the same pair. For that small gain the nested class is worth its few extra lines.

The cipher step is shared too. A private crypt method takes the mode, the SharedSecret and the data, initialises the cipher with the derived key and returns the result. The init call keeps exactly the form it has now, a mode and a key, so the cipher is driven as before. Only the mode constant differs between the callers.

Take an exchange value of 5 and a secret of 127. Under the present lines the integrity digest is fed the bytes 05 7f. For the encryption key the secret becomes 128, whose toByteArray form is 00 80, so that digest is fed 05 00 80. Under the new lines mac calls digest with 127 and cipherKey calls it with 128, and digest feeds the exchange value first and the argument second, so the byte sequences are identical.

That example also shows why the detail deserves a single home. The leading zero in 00 80 is the sign byte that BigInteger adds. If one copy were ever tidied to drop it, the two ends would agree for a secret of 127 on the integrity key, which has no sign byte, and disagree on the encryption key. With a secret of 128 the integrity keys would already differ. A fault that depends on the values like this is easy to miss in a quick trial.

Order within decrypt matters and I keep it. The MAC is computed over getData and compared first, and the encryption key is derived only after that comparison passes, because cipherKey is called from crypt. The cipher still receives getBytes, not getData. I leave that distinction alone, since what the two accessors return is DataMessage's business and merging them would be a separate question.

In encrypt the order shifts slightly. The Mac used to be created before the cipher ran, and now it is created afterwards, once the encrypted bytes exist. If the MAC algorithm is missing, the method still lands in the same catch block and returns false. If both the MAC and the cipher were to fail, the stack trace printed would be the cipher's and not the MAC's, which I accept. The MAC is now also finished before setData is called, so the message receives its new fields only when everything has been computed.

An instance whose cipher was never set behaves as before. The algorithm name is then null, SecretKeySpec refuses it with an IllegalArgumentException, and that happens while the argument to init is being built, so it is still the first thing to go wrong in that step. The helpers declare GeneralSecurityException, which needs an import, and the existing catch of Exception in both methods takes in either kind.

Callers need nothing new. The server side sets a private key and a cipher and calls decrypt, and the wrapping side sets a random source, a public key and a cipher. Those setters and both public methods keep their signatures. I also describe the two derivations in the class comment, because that is where someone writing a matching peer would look first, and I name the digest and MAC algorithms as constants so each string appears once.

There is already a Blowfish test asserting that both encrypt and decrypt succeed, and it should keep passing unaltered. A round trip alone is now a weaker check, though: with one shared derivation, a mistake in it affects both ends alike and they still agree. So a useful test recomputes the MAC independently, from the receiver's private key, the key carried in the message and the encrypted data, and compares it with getMAC. Another should flip a byte of the data and expect decrypt to return false with the message unchanged.

@@ -3,6 +3,7 @@
 import com.telnovik.transaction.DataMessage;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,9 +19,21 @@
  * This variant does not use an IV. This is an hybrid system (asymmetric/symmetric), 
  * supporting Diffie-Hellman integrated with a symmetric cipher, and a HMAC integrity check.
  * 
+ * The sender generates a key pair for every message and sends its public value y along, 
+ * so that both ends arrive at the same secret. Two keys are derived from these values:
+ * 
+ *   integrity key  = digest(y, secret)      used for the MAC of the encrypted data
+ *   encryption key = digest(y, secret + 1)  used for the symmetric cipher
+ * 
+ * Both directions take them from SharedSecret, the only place that spells out the derivation.
+ * 
  */
 public class DHAES
 {
+	// algorithm names, both ends of an exchange must use the same ones
+	private static final String DIGEST = "SHA";
+	private static final String HMAC = "SHA/HMAC";
+	
 	private SecureRandom rnd = null;
 	private javax.crypto.interfaces.DHPublicKey pub = null;
 	private javax.crypto.interfaces.DHPrivateKey pri = null;
@@ -48,32 +61,15 @@
 			
 			BigInteger secret = peer.modPow(pri.getX(), p);
         	
-			MessageDigest md = null;
+			SharedSecret shared = new SharedSecret(message.getKey(), secret);
 			
 			// derive the integrity key and test the message integrity
-			md = MessageDigest.getInstance("SHA");
-			md.reset();
-			md.update(message.getKey().toByteArray());
-			md.update(secret.toByteArray());
-	        byte[] keym = md.digest();
-	        
-	        SecretKeySpec secretkey = new SecretKeySpec(keym,"SHA/HMAC");
-	        Mac mact = Mac.getInstance("SHA/HMAC");
-	        mact.init(secretkey);
-	        mact.update(message.getData());
-	        byte[] mac = mact.doFinal();
+	        byte[] mac = shared.mac(message.getData());
 	        
 	        if (!MessageDigest.isEqual(message.getMAC(),mac)) return false;
 	        
 	        // derive the encryption key and decrypt the data
-	    	md.reset();
-	    	md.update(message.getKey().toByteArray());
-			md.update(secret.add(BigInteger.ONE).toByteArray());
-	        byte[] key = md.digest();
-	        
-	        secretkey = new SecretKeySpec(key, this.algorithm);
-	        cipher.init(Cipher.DECRYPT_MODE,secretkey);
-	        message.setData(cipher.doFinal(message.getBytes()));
+	        message.setData(crypt(Cipher.DECRYPT_MODE, shared, message.getBytes()));
 			message.setKey(null);
 		} 
 		catch (Exception e) 
@@ -110,34 +106,16 @@
             // agree upon a secret value
             BigInteger secret = this.pub.getY().modPow(x, this.pub.getParams().getP());
             
-            MessageDigest md = null;
-            
-            // derive the integrity key 
-            md = MessageDigest.getInstance("SHA");
-            md.reset();
-            md.update(y.toByteArray());
-			md.update(secret.toByteArray());
-	        byte[] keym = md.digest();
-	        
-	        SecretKeySpec secretkey = new SecretKeySpec(keym,"SHA/HMAC");
-	        Mac mact = Mac.getInstance("SHA/HMAC");
-	        mact.init(secretkey);
-
-	        // derive the encryption key
-	    	md.reset();
-	    	md.update(y.toByteArray());
-			md.update(secret.add(BigInteger.ONE).toByteArray());
-	        byte[] key = md.digest();
-	        
-	        secretkey = new SecretKeySpec(key, this.algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE,secretkey);
-            byte[] encrypted = cipher.doFinal(message.getBytes());
-
-            // calculate the MAC of the encrypted message
-	        mact.update(encrypted);
+            SharedSecret shared = new SharedSecret(y, secret);
+            
+            // derive the encryption key and encrypt the data
+            byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, shared, message.getBytes());
+
+            // derive the integrity key and calculate the MAC of the encrypted message
+            byte[] mac = shared.mac(encrypted);
 
             message.setData(encrypted);
-	        message.setMAC(mact.doFinal());
+	        message.setMAC(mac);
 	        message.setKey(y);
     	}
     	catch (Exception e) 
@@ -150,6 +128,19 @@
     }
     
     /**
+     * Runs the internal cipher over the data, with the encryption key of the shared secret.
+     * 
+     * @param mode The cipher mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param shared The shared secret of the message.
+     * @param data The data to be processed.
+     */
+    private byte[] crypt(int mode, SharedSecret shared, byte[] data) throws GeneralSecurityException
+    {
+    	cipher.init(mode, shared.cipherKey(this.algorithm));
+    	return cipher.doFinal(data);
+    }
+    
+    /**
      * Sets the internal cipher algorithm.
      * 
      * @param algorithm The cipher algorithm.
@@ -193,4 +184,58 @@
     {
         this.rnd = rnd;
     }
+    
+    /**
+     * The values both ends hold for a single message, and everything derived from them.
+     * Any change in here changes what the other end has to compute.
+     */
+    private static class SharedSecret
+    {
+    	private BigInteger y = null;
+    	private BigInteger secret = null;
+    	
+    	/**
+    	 * @param y The public value sent along with the message.
+    	 * @param secret The secret value agreed upon.
+    	 */
+    	SharedSecret(BigInteger y, BigInteger secret)
+    	{
+    		this.y = y;
+    		this.secret = secret;
+    	}
+    	
+    	/**
+    	 * Calculates the MAC of the encrypted data, with the integrity key.
+    	 * 
+    	 * @param encrypted The encrypted data.
+    	 */
+    	byte[] mac(byte[] encrypted) throws GeneralSecurityException
+    	{
+    		Mac mact = Mac.getInstance(HMAC);
+    		mact.init(new SecretKeySpec(digest(secret), HMAC));
+    		mact.update(encrypted);
+    		return mact.doFinal();
+    	}
+    	
+    	/**
+    	 * Derives the encryption key.
+    	 * 
+    	 * @param algorithm The cipher algorithm the key is meant for.
+    	 */
+    	SecretKeySpec cipherKey(String algorithm) throws GeneralSecurityException
+    	{
+    		return new SecretKeySpec(digest(secret.add(BigInteger.ONE)), algorithm);
+    	}
+    	
+    	/**
+    	 * Digests the public value followed by the given value.
+    	 */
+    	private byte[] digest(BigInteger value) throws GeneralSecurityException
+    	{
+    		MessageDigest md = MessageDigest.getInstance(DIGEST);
+    		md.update(y.toByteArray());
+    		md.update(value.toByteArray());
+    		return md.digest();
+    	}
+    }
 }
